Smooth scrolling only works for vertical lists. The class accepts a horizontal orientation like any linear layout manager, but a smooth scroll on such a list is still aimed up or down. An off-screen item is therefore never reached, and the pixel offset has no effect along the row.

Horizontal lists should scroll towards the target and come to rest with it at the leading edge, shifted inwards by the offset, even if it was already visible. Where a row runs from the right, because of right-to-left layout or reversed order, the leading edge is the right one. Vertical lists must behave exactly as they do now.

The scroller built in smoothScrollToPosition assumes one axis. Its direction callback always returns a vector with x equal to 0 and y equal to 1 or -1, its offset is added only in calculateDyToMakeVisible, and only the vertical snap preference is overridden. The class extends LinearLayoutManager, though, so anyone can call setOrientation and get a horizontal row. Nothing in these callbacks looks at the orientation, so that row gets vertical instructions it can't follow.

The cause is clearest with numbers. Say the first visible position is 3 and the target is 10. The present callback returns (0, 1), which asks a row that can't move vertically to move down, so the seek for an item that isn't laid out makes no progress along the row. With the target at 1 it returns (0, -1), which is no better. The new callback gives (1, 0) and (-1, 0) for those two calls in a row laid out from the left, and still gives (0, 1) and (0, -1) in a vertical list.

The second half of the problem appears once the target is on screen. The horizontal snap preference is left to the base scroller, which falls back to "any" when the vector has no x component, so a fully visible item yields a horizontal distance of 0 and stays where it is. Meanwhile calculateDyToMakeVisible returns the base result of 0 plus offsetPx, so an offset of 20 turns into a vertical distance of 20 that the row can't use. Fixing the direction alone would leave the resting place wrong, so the direction, the snap and the offset have to move to the horizontal axis together.

Horizontal lists bring one complication: position order doesn't always run left to right. LinearLayoutManager lays a row out from the right when exactly one of two things holds: the layout direction is right-to-left, or reverseLayout is set. If both hold they cancel out. I want that rule in one small private helper, because three callbacks depend on it and must agree: the sign of x, the edge to snap to, and the sign of the offset. If they disagreed, the scroll could set off the right way and then settle against the wrong side.

The offset's sign deserves care. For a start snap the base distance is the box start minus the item's start, and adding a positive offset leaves the item that many pixels inside the edge. Take an item whose left side is at 300 in a row with no padding and an offset of 20: the base gives -300, the new result is -280, and the item rests with its left side at 20. From the right, in a row 1000 wide with an item whose right side is at 400, the end snap gives 600. Subtracting the offset gives 580, so the right side rests at 980, again 20 inside. Adding it would push the item 20 pixels past the edge.

I considered delegating the direction to the layout manager's own computeScrollVectorForPosition, which already knows about orientation and reversal. That would also alter the vertical path, which today relies on the first visible position recorded when the scroll is requested, and could flip the sign for a reversed vertical list. Keeping the recorded position and only choosing the axis leaves vertical results alone. A separate horizontal class would repeat the same scroller for no gain, and a new constructor argument would duplicate what the orientation already says.

The vertical branch keeps the same comparison, the same base distance plus offsetPx and the same start snap. The horizontal distance adds the offset only when the orientation is horizontal, so a vertical list doesn't pick up a stray sideways distance. The constructor keeps its signature; a trip screens test subclasses this manager with an offset of 0, and that still compiles and, with the default vertical orientation, scrolls as before.

One change is visible to anyone already using a horizontal list: a target that is already on screen now moves to the leading edge instead of staying put. That matches what vertical lists do, and it is the point of the request. At the end of the content the row may run out of travel before the target reaches the edge, just as a vertical list can. The comment describing the offset as purely vertical also has to change, since it would otherwise be false.

Tests should pin the resting place in a left-to-right row, a right-to-left row, and a right-to-left row with reversed order, each with a non-zero offset and with targets both before and after the first visible item. A target that starts fully visible belongs there too, since it exercises the snap without the seek. A vertical case with the same offset should confirm that the item's top still lands the offset below the list's top.

@@ -2,7 +2,9 @@
  * Layout manager whose smooth scrolls run at a fixed speed and end with the target item snapped to
  * the start edge, shifted by a fixed pixel offset. Each smoothScrollToPosition call first records
  * the first visible position. It then builds a LinearSmoothScroller that reads that position to
- * choose the direction, sets the target and starts the scroll.
+ * choose the direction, sets the target and starts the scroll. Both orientations are supported: the
+ * start edge is the top of a vertical list and the leading side of a horizontal one, which is the
+ * right side when the row is laid out from the right.
  */
 package com.jaldedor.airtransat.utils;
 
@@ -17,8 +19,9 @@
 
 public class SmoothScrollLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Added to every vertical distance the scroller computes, which moves the target's final
-     * resting place away from the exact start edge.
+     * Applied to every distance the scroller computes along the list's scrolling axis, which moves
+     * the target's final resting place away from the exact start edge. Positive values move it
+     * inwards: down in a vertical list, away from the leading side in a horizontal one.
      */
     private final int offsetPx;
     private final Context context;
@@ -47,9 +50,14 @@
 
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
-                // Points down when the target is at or after currentPosition and up otherwise;
+                // Positive when the target is at or after currentPosition and negative otherwise;
                 // currentPosition is the first visible item when the scroll was asked for.
-                return new PointF(0, currentPosition <= targetPosition ? 1 : -1);
+                float direction = currentPosition <= targetPosition ? 1 : -1;
+                if (getOrientation() == HORIZONTAL) {
+                    // Later items lie to the left when the row is laid out from the right.
+                    return new PointF(isLaidOutFromRight() ? -direction : direction, 0);
+                }
+                return new PointF(0, direction);
             }
 
             @Override
@@ -63,7 +71,9 @@
             public int calculateDyToMakeVisible(View view, int snapPreference) {
                 // The offset is applied on top of the start-snapping distance that the base
                 // scroller computes for the target view once it is laid out.
-                return super.calculateDyToMakeVisible(view, snapPreference) + offsetPx;
+                // A horizontal list gets its offset in calculateDxToMakeVisible instead.
+                int dy = super.calculateDyToMakeVisible(view, snapPreference);
+                return getOrientation() == HORIZONTAL ? dy : dy + offsetPx;
             }
 
             @Override
@@ -72,10 +82,38 @@
                 // from above or below.
                 return LinearSmoothScroller.SNAP_TO_START;
             }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                int dx = super.calculateDxToMakeVisible(view, snapPreference);
+                if (getOrientation() != HORIZONTAL) {
+                    return dx;
+                }
+                // The offset always points inwards, so its sign depends on the leading side.
+                return isLaidOutFromRight() ? dx - offsetPx : dx + offsetPx;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // Start and end mean left and right here, whatever the layout direction, so the
+                // leading side has to be chosen explicitly.
+                return isLaidOutFromRight()
+                        ? LinearSmoothScroller.SNAP_TO_END
+                        : LinearSmoothScroller.SNAP_TO_START;
+            }
         };
 
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Whether a horizontal list places its first item at the right side. Right-to-left layout and
+     * reversed order each cause this, and cancel each other out when combined.
+     */
+    private boolean isLaidOutFromRight() {
+        boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return getReverseLayout() != rightToLeft;
+    }
+
 }
